Moving an occurrence on the calendar takes two separate calls, setStartTime and setEndTime, and nothing keeps them consistent. A caller can leave the end before the start, change one end and forget the other, or clear the slot but leave scheduled true. There is also no single place that answers the questions a scheduler keeps asking: how long the slot is, whether two occurrences collide, whether a slot respects the preferred window or the due date, and how a splittable occurrence is divided. The entity should offer these slot operations itself, with consistent rules and without changing how existing callers read it.

Today the entity only stores a slot. startTime and endTime have plain setters, and the comment above setStartTime says openly that neither checks that the start stays before the end. scheduled has its own setter, and nothing ties it to whether a slot exists. Every caller that moves an occurrence has to work out the new end itself, call both setters in the right order and remember to flip scheduled. Every caller that needs the slot length computes it by hand. One caller already does exactly that, returning instance.getEndTime().getTime() minus instance.getStartTime().getTime(), and it throws if either Date is null.

A concrete case shows the danger. Take an occurrence from 10:00 to 11:00 and move it to 14:00 by calling only setStartTime. The object now says 14:00 to 11:00. That hand-written subtraction returns minus three hours, which is -10,800,000 ms. Nothing complains until the row is shown or scheduled around.

I want the entity to own its slot rules. The core is reschedule(start, end). It refuses a null bound or an end before the start with an IllegalArgumentException. It allows start equal to end, so a zero-length marker still works. It stores the slot and sets scheduled to true. moveTo(newStart) keeps the current span and places it at newStart. shiftBy(deltaMillis) moves both ends by the same amount. unschedule clears both times and sets scheduled to false rather than null, because the scheduled column is NOT NULL. Under the new lines, moveTo(14:00) on the 10:00–11:00 occurrence gives 14:00 to 15:00 with scheduled true, and getSpanMillis returns 3,600,000.

I keep setStartTime and setEndTime exactly as they are. Room probably builds and reads rows through them, and existing callers may set the two ends in sequence on purpose. Adding validation there would change behaviour that callers rely on. It would also reject the intermediate state that a two-call update naturally passes through. The checked path is new and opt-in, and I update the comment on setStartTime to point to it.

moveTo could fall back to the duration field when no slot exists yet. I decide against that. Nothing in this class says what unit duration is in, and guessing would quietly produce wrong slots. So moveTo and shiftBy throw IllegalStateException when hasSlot is false. The caller then has to use reschedule with explicit times. For the same reason, getSpanMillis is defined purely as endTime minus startTime and returns -1 when either end is missing. It does not reinterpret duration, and a span read from a slot that the plain setters left reversed can still come out negative.

The aliasing of Dates matters here. The clone comment warns that a copy shares every Date with its original. reschedule therefore stores fresh copies, new Date(start.getTime()), rather than the arguments themselves. Any method that goes through reschedule (moveTo, shiftBy, splitAt) replaces the Date objects instead of mutating them, so moving a clone that way leaves the original's slot alone. I extend the clone comment to say this. The other Dates, such as the preferences and dueDate, are still shared, and the comment keeps saying so.

Collision checks come next. overlaps(other) treats slots as half-open. 10:00–11:00 against 11:00–12:00 gives false, because back-to-back blocks must not count as a clash. 10:00–11:00 against 10:30–11:30 gives true. It returns false for null, for the instance itself, and when either slot is missing. A zero-length slot at 10:30 overlaps 10:00–11:00 under these rules, because 10:30 lies strictly inside it. That is the sensible answer for a marker. occupies(when) uses the same half-open rule for a single moment: the start is inside and the end is not.

For preferences, fitsPreferredWindow compares the slot against startTimePreference and endTimePreference as absolute timestamps. That matches how one caller clamps getEndTimePreference().getTime() against a day-end in milliseconds, so the preferences are probably absolute instants. A missing bound imposes nothing on its side, and a missing slot never fits. acceptsCurrentSlot combines that result with scheduleIfPreferredTimeNotAvailable, read through Boolean.TRUE.equals. The field comment warns that unboxing the nullable wrapper throws, and this way a null simply means "not allowed outside the window". endsAfterDueDate answers whether the slot ends strictly after dueDate. It returns false when either is missing, and ending exactly at the due moment counts as on time.

Splitting is the largest piece and leans directly on the splittable column and the clone contract. splitAt(at) requires Boolean.TRUE.equals(splittable), a slot, and a split point strictly inside it. Otherwise it throws IllegalStateException or IllegalArgumentException. It clones the instance, then resets the copy's id to 0 so insert assigns a new key, exactly as the clone comment demands. It also resets wakeLockId to 0 so the second part does not reuse the first part's id. The copy is rescheduled to at through endTime before this instance is trimmed to startTime through at. The order matters: reschedule copies endTime before this instance's end changes. For an occurrence with id 42 from 10:00 to 12:00 split at 11:00, the result is id 42 from 10:00 to 11:00 and a new unsaved instance with id 0 from 11:00 to 12:00, both scheduled. duration is copied unchanged into both parts, since I don't know its unit. Callers that need the part lengths should read getSpanMillis.

The class header currently says only the ids, startTime, endTime and scheduled can change after construction, and that moving edits in place. That is still true. I add that the new slot methods change those fields together under the start-not-after-end rule, and that splitAt produces a second row.

None of the existing getters, setters, the constructor or the column annotations change. The DAO binding code, the view models reading getComplete or getCategory, and the constructor call in the scheduling code all compile and behave as today. The new methods are not getters for any field (hasSlot, getSpanMillis, fitsPreferredWindow and so on have no backing field), so Room should not treat them as columns. That is worth confirming with a build, and the table layout stays unchanged.

Tests should pin down several things. reschedule rejects end before start but accepts an equal start and end. It also leaves the stored Dates independent of the arguments, so mutating the passed Date afterwards does not move the slot. moveTo keeps the span, and both moveTo and shiftBy throw on a missing slot. unschedule leaves scheduled false, not null. overlaps is false for back-to-back slots and symmetric for partial overlap. fitsPreferredWindow treats a null bound as open, and acceptsCurrentSlot treats a null flag as false. endsAfterDueDate is false when the end equals the due date. Finally, splitAt yields id 0 and wakeLockId 0 on the copy and leaves the original's id intact. It produces the two expected slots, throws for a split at exactly startTime or endTime, and refuses a null or false splittable.

@@ -2,8 +2,11 @@
  * Room row for one occurrence on the calendar, built through the constructor with everything
  * except id and wakeLockId, which start at 0 and are set afterwards through their setters. Reads
  * go through the getters; besides those two ids, only startTime, endTime and scheduled can change
- * after construction, so moving or scheduling an occurrence edits the object in place. clone gives
- * a shallow copy that keeps the id and shares every Date with the original.
+ * after construction, so moving or scheduling an occurrence edits the object in place. The plain
+ * setters change one field at a time; reschedule, moveTo, shiftBy and unschedule change the slot
+ * and scheduled together, and keep the start from coming after the end. splitAt divides a
+ * splittable occurrence into this row and a new one. clone gives a shallow copy that keeps the id
+ * and shares every Date with the original.
  */
 package asd.myschedule.lite.data.model.db.newdb;
 
@@ -161,7 +164,15 @@
     }
 
     /**
+     * Whether both startTime and endTime are set, which the slot methods below need.
+     */
+    public boolean hasSlot() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
      * Changes together with setEndTime; neither checks that the start stays before the end.
+     * reschedule, moveTo and shiftBy change both ends at once and do check it.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -175,6 +186,76 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the current slot, endTime minus startTime in milliseconds, or -1 when either end is
+     * not set. This follows the slot, not the duration field, and can be negative if the plain
+     * setters left the end before the start.
+     */
+    public long getSpanMillis() {
+        if (!hasSlot()) {
+            return -1;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Whether the slot covers the given moment. The slot is half open: startTime is inside it and
+     * endTime is not. False when when is null or there is no slot.
+     */
+    public boolean occupies(Date when) {
+        return when != null && hasSlot() && !when.before(startTime) && when.before(endTime);
+    }
+
+    /**
+     * Puts the occurrence in the slot from start to end and marks it scheduled. A zero-length slot
+     * is allowed. Both times are copied, so later changes to the arguments do not move the slot, and
+     * the Date objects this instance held before, possibly shared with a clone, are left untouched.
+     *
+     * @throws IllegalArgumentException if start or end is null, or end is before start
+     */
+    public void reschedule(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Start and end must both be set");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("End " + end + " is before start " + start);
+        }
+        this.startTime = new Date(start.getTime());
+        this.endTime = new Date(end.getTime());
+        this.scheduled = true;
+    }
+
+    /**
+     * Moves the slot so it starts at newStart and keeps its current span; goes through reschedule,
+     * so it also marks the occurrence scheduled.
+     *
+     * @throws IllegalArgumentException if newStart is null
+     * @throws IllegalStateException if there is no slot to move
+     */
+    public void moveTo(Date newStart) {
+        if (newStart == null) {
+            throw new IllegalArgumentException("New start must be set");
+        }
+        if (!hasSlot()) {
+            throw new IllegalStateException("Instance " + id + " has no slot to move");
+        }
+        long span = getSpanMillis();
+        reschedule(newStart, new Date(newStart.getTime() + span));
+    }
+
+    /**
+     * Shifts both ends of the slot by deltaMillis, earlier when it is negative.
+     *
+     * @throws IllegalStateException if there is no slot to shift
+     * @throws IllegalArgumentException if the slot already ends before it starts
+     */
+    public void shiftBy(long deltaMillis) {
+        if (!hasSlot()) {
+            throw new IllegalStateException("Instance " + id + " has no slot to shift");
+        }
+        reschedule(new Date(startTime.getTime() + deltaMillis), new Date(endTime.getTime() + deltaMillis));
+    }
+
     public Date getStartTimePreference() {
         return startTimePreference;
     }
@@ -183,14 +264,49 @@
         return endTimePreference;
     }
 
+    /**
+     * Whether the slot lies inside the preferred window, compared as absolute timestamps: it starts
+     * no earlier than startTimePreference and ends no later than endTimePreference. A missing
+     * preference leaves that side open; a missing slot never fits.
+     */
+    public boolean fitsPreferredWindow() {
+        if (!hasSlot()) {
+            return false;
+        }
+        if (startTimePreference != null && startTime.before(startTimePreference)) {
+            return false;
+        }
+        return endTimePreference == null || !endTime.after(endTimePreference);
+    }
+
     public Boolean getScheduleIfPreferredTimeNotAvailable() {
         return scheduleIfPreferredTimeNotAvailable;
     }
 
+    /**
+     * Whether the current slot is acceptable: it fits the preferred window, or the occurrence may be
+     * scheduled outside it. A null scheduleIfPreferredTimeNotAvailable counts as false. A missing
+     * slot is never acceptable.
+     */
+    public boolean acceptsCurrentSlot() {
+        if (!hasSlot()) {
+            return false;
+        }
+        return fitsPreferredWindow() || Boolean.TRUE.equals(scheduleIfPreferredTimeNotAvailable);
+    }
+
     public Date getDueDate() {
         return dueDate;
     }
 
+    /**
+     * Whether the slot ends strictly after dueDate; ending exactly at the due date is on time. False
+     * when there is no due date or no end time.
+     */
+    public boolean endsAfterDueDate() {
+        return dueDate != null && endTime != null && endTime.after(dueDate);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -259,6 +375,16 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * Clears the slot and marks the occurrence unscheduled. scheduled becomes false rather than
+     * null, so the NOT NULL column still holds on the next write.
+     */
+    public void unschedule() {
+        this.startTime = null;
+        this.endTime = null;
+        this.scheduled = false;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -270,7 +396,9 @@
     /**
      * super.clone copies field by field: the copy keeps the same id, so it needs setId(0) to be
      * inserted as a new row rather than clash with the original's key, and its Dates are the same
-     * objects, so changing one in place changes both.
+     * objects, so changing one in place changes both. reschedule, moveTo and shiftBy store fresh
+     * Dates instead of changing them in place, so moving a copy that way leaves the original's slot
+     * as it was; splitAt resets the copy's id itself.
      */
     @Override
     public Instance clone() {
@@ -283,4 +411,44 @@
         }
     }
 
+    /**
+     * Splits a splittable occurrence at the given moment: this instance keeps the part from
+     * startTime up to at, and the returned copy holds the part from at to endTime. Both parts are
+     * scheduled. The copy has id 0 and wakeLockId 0, so it is inserted as a new row and gets its own
+     * wake lock id; its other fields are copied as clone describes, duration included, and its
+     * Dates other than the slot are shared with this instance.
+     *
+     * @throws IllegalStateException if the occurrence is not splittable or has no slot
+     * @throws IllegalArgumentException if at is null or does not lie strictly inside the slot
+     */
+    public Instance splitAt(Date at) {
+        if (!Boolean.TRUE.equals(splittable)) {
+            throw new IllegalStateException("Instance " + id + " is not splittable");
+        }
+        if (!hasSlot()) {
+            throw new IllegalStateException("Instance " + id + " has no slot to split");
+        }
+        if (at == null || !at.after(startTime) || !at.before(endTime)) {
+            throw new IllegalArgumentException("Split point " + at + " is not inside the slot");
+        }
+        Instance rest = clone();
+        rest.setId(0);
+        rest.setWakeLockId(0);
+        rest.reschedule(at, endTime);
+        reschedule(startTime, at);
+        return rest;
+    }
+
+    /**
+     * Whether this slot and the other's slot share any time. Slots are half open, so one that ends
+     * exactly when the other starts does not overlap it. False when other is null or this instance,
+     * or when either slot is not set.
+     */
+    public boolean overlaps(Instance other) {
+        if (other == null || other == this || !hasSlot() || !other.hasSlot()) {
+            return false;
+        }
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
 }
